The action that jumps from a selected node to its entry in the package tree only works when exactly one node is selected. The same model element can be represented by several nodes, and selecting two of them gives no action and no active menu entry, although both point to one and the same place in the tree. Please make the jump available when every selected node stands for the same element and the tree can select it. Mixed selections should still offer nothing, and a single selected node should behave as it does now.

The action decides from the length of the selection whether it has a target. In createAction the test `selectedNodes.length != 1` ends in null before anything asks what the nodes stand for, and getNodeToSelect repeats the same test on the container's current selection. So the restriction sits in two places with the same wording, and both have to move together; otherwise the variant with a fixed node and the one that follows the selection would disagree about the same set of nodes.

What really matters is whether the selection has one target in the tree. The target is not the node but the designer item that the node resolves to, because the tree path that gets selected belongs to that item. Two nodes that resolve to one item therefore lead to one path, and refusing them is stricter than the job needs. Two nodes with different items have no single target, and there null is still the right answer.

I put the decision into one private helper, getCommonNode, which turns a selection into the node that represents it or into null. Both places then call it. I considered simply taking the first selected node whenever there are several, but that would jump to an arbitrary element in a mixed selection. Skipping the nodes that the tree cannot select and using the rest is also possible, but the user would not see which node was left out. Requiring every node to agree is the predictable rule.

For several nodes the helper runs canSelectNode on each one first. That matters for two reasons: canSelectNode already returns false for a null node and for one that implements IHasUmlDesignerItem, so a null in the middle of the array is handled, and only nodes that pass have their items compared. The items are compared with equals, which is identity if the item type does not override it. I expect getItemFromNode to hand out the same item for the same element, but this still has to be checked against a diagram that shows an element twice. A null item also ends in null, so two unresolved nodes can never count as a match.

A single node deliberately takes a shorter way. The helper returns it without checking it, because createAction still runs canSelectNode on the result and the class comment says the same check gates activation and execution. That keeps the one-node case as it is, including a lone null entry, which comes back as null. An empty array is refused before index 0 is read.

Take a selection of two nodes that both resolve to item A, which the tree can select. Under the present lines the length is 2, so createAction returns null and getNodeToSelect returns null as well. Under the new lines the loop finds A twice and the helper returns the first node, so createAction goes past its check and getNodeToSelect has a target. Now take one node for A and one for a different item B: the present lines give null because of the length, and the new lines give null because the second item does not equal the first.

UmlArisPackageTreeComponent creates the action both ways, once without nodes and once with an array of node ids. Both signatures stay, so its calls still compile. The difference it notices is that the array variant can now return an action for several nodes where it used to return null. It must already cope with either result for a single node, so that is probably harmless. The cost is two resolutions per node of a multiple selection whenever the selection is queried, one inside canSelectNode and one in the loop, and the loop stops at the first node that does not fit, so a large mixed selection should normally end early.

Three comments state the old rule: the class comment speaks of exactly one node, the one on createAction does too, and the one on getNodeToSelect uses two selected nodes as its example of null. All of them need new wording. A test should pin down two nodes with the same item, two nodes with different items, a pair in which one node is null or implements IHasUmlDesignerItem, an empty selection, and the single node as the unchanged case, each through both the array variant and the current selection.

@@ -1,7 +1,8 @@
 /*
  * Provides an action that selects a node's entry in the package tree. The action either keeps a
- * fixed node, taken at creation from a selection of exactly one node, or reads the container's
- * current selection each time it is queried. canSelectNode gates creation, activation and
+ * fixed node, taken at creation from a selection that stands for one element, or reads the
+ * container's current selection each time it is queried. Several selected nodes stand for one
+ * element when they share their designer item. canSelectNode gates creation, activation and
  * execution. It refuses nodes that implement IHasUmlDesignerItem and resolves any other node to a
  * designer item that the tree model must be able to select. actionPerformed selects the tree path
  * of that item.
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Returns null instead of an action when the component is missing, when the selection is not
-	 * exactly one non-null node, or when the tree cannot select that node.
+	 * Returns null instead of an action when the component is missing, when the selected nodes do
+	 * not all stand for the same element, or when the tree cannot select that element.
 	 */
 	public static SelectArisObjectAction createAction(UmlArisPackageTreeComponent comp, INodeId[] selectedNodes)
 	{
@@ -53,16 +54,42 @@
 		{
 			return null;
 		}
-		if (selectedNodes == null || selectedNodes.length != 1 || selectedNodes[0] == null)
-		{
-			return null;
-		}
-		INodeId nodeId = selectedNodes[0];
+		INodeId nodeId = getCommonNode(selectedNodes, comp);
 		if (!canSelectNode(nodeId, comp))
 		{
 			return null;
 		}
 		return new SelectArisObjectAction(comp, nodeId);
+	}
+
+	/**
+	 * Gives the node that represents the whole selection, or null if there is none. A single node
+	 * is returned unchecked; several nodes must all be selectable and share one designer item.
+	 */
+	private static INodeId getCommonNode(INodeId[] selectedNodes, UmlArisPackageTreeComponent comp)
+	{
+		if (selectedNodes == null || selectedNodes.length == 0)
+		{
+			return null;
+		}
+		if (selectedNodes.length > 1)
+		{
+			IUmlDesignerItem commonItem = null;
+			for (INodeId nodeId : selectedNodes)
+			{
+				if (!canSelectNode(nodeId, comp))
+				{
+					return null;
+				}
+				IUmlDesignerItem item = ItemUtilities.getItemFromNode(comp.getUmlArisDesignerComponent(), nodeId);
+				if (item == null || (commonItem != null && !commonItem.equals(item)))
+				{
+					return null;
+				}
+				commonItem = item;
+			}
+		}
+		return selectedNodes[0];
 	}
 
 	private static boolean canSelectNode(INodeId nodeId, UmlArisPackageTreeComponent comp)
@@ -104,8 +131,8 @@
 	}
 
 	/**
-	 * The fixed node wins. Otherwise, two selected nodes, for example, give null, and the action
-	 * stays inactive.
+	 * The fixed node wins. Otherwise, two selected nodes with different designer items, for
+	 * example, give null, and the action stays inactive.
 	 */
 	private INodeId getNodeToSelect()
 	{
@@ -114,10 +141,6 @@
 			return m_nodeToSelect;
 		}
 		INodeId[] selectedNodes = m_packageTreeComponent.getContainer().getSelectionController().getSelectedNodes();
-		if (selectedNodes == null || selectedNodes.length != 1 || selectedNodes[0] == null)
-		{
-			return null;
-		}
-		return selectedNodes[0];
+		return getCommonNode(selectedNodes, m_packageTreeComponent);
 	}
 }
